The welcome notice's "new" flag does not survive repeated checks. If the app checks twice before the user has seen the notice, the second fetch of the same version clears the flag. A fetch that returns an older version also clears it and moves the stored version backwards. Failed checks are inconsistent too: a missing or incomplete download returns false, while an exception returns the current flag. Once a newer notice has been flagged, it should stay flagged until it is deprecated, and the stored version should never go backwards. Every failed check should report the flag as it currently stands.

The synchronous checkForNewNotification downloads the JSON notice, checks that both "version" and "messageText" are present, and then updates state under mLockObj. The update is a plain comparison: mHasNewMessage becomes mCurrentNotificationVer < verCode. After that the fetched version and text overwrite the stored ones unconditionally and saveState runs. The comment above those lines already admits the consequence. With 4 stored, fetching 5 sets the flag. Fetching 5 again clears it, because 5 < 5 is false. Fetching 3 clears it and lowers the stored version to 3.

The second case is the real problem. The flag is meant to say that a notice exists which the user has not been shown yet. The only thing that should end that state is deprecateMessage, which is the hook for "the user has seen it". Under the current comparison, though, a check run again before the notice is shown silently clears the flag. This can happen on the next start, or simply because the listener overload is fired twice. The user then never sees the notice. The flag is also persisted through saveState, so the loss outlives the process.

The third case is worse in a different way. A server that briefly serves an older document, such as a stale cache or a rollback, pushes mCurrentNotificationVer down. When the real current version comes back, it compares as newer and is flagged again, even though the user already dismissed it. A stored version that can move backwards makes the "newer than" test meaningless.

The fix I want is that only a strictly newer version changes anything. When verCode > mCurrentNotificationVer, the text, the version and a true flag are stored and saved. Otherwise nothing is touched and nothing is saved. An equal or lower version leaves the flag as it is, whether it was set or already cleared by deprecateMessage. I keep the comparison strict on purpose. Treating an equal version as "changed" would re-flag a notice the user already dismissed on every check.

One alternative the code suggests is to keep the comparison and OR it with the existing flag. That would fix the repeat-fetch case, but it would still overwrite the text and lower the version on an older fetch. It would also save an unchanged state on every check. Another alternative is to compare message text to detect edits under the same version. That would change the meaning of the "version" field the server relies on, so I leave the version as the only signal. A consequence worth stating is that a server correcting the text without bumping the version no longer reaches the client. Today it does, but only at the cost of clearing the flag, so I accept that.

While I am inside that block, I read both JSON values into locals before taking the lock. Today mMessage is assigned before the flag and version are computed, so the fields are written piecemeal inside the lock. With locals, getLong can throw a JSONException for a non-numeric version and still leave every field exactly as it was. That exception is caught below, as it is today.

The return value has the same kind of inconsistency. If the download yields a null result or a null body, the method returns false immediately. The same happens when a required field is missing. A caught exception, however, falls through to retVal = mHasNewMessage, so it reports whatever flag is held, possibly the one loaded from preferences. A caller of the synchronous method therefore gets "no new notice" after a bad network response, but "new notice" after a parse exception, with identical stored state. I make the two early exits return mHasNewMessage as well. Then a failed check always means "nothing changed, here is the current flag", which is what the exception path already does. This is caller-visible: a failed check while a notice is flagged now returns true instead of false. The listener overload discards the boolean and callers read isNewNotificationAvailable, so it is unaffected.

Two concrete runs show the difference. Take a stored version of 4 with the flag true, and fetch a document with version 4. Today the flag becomes false, the method returns false, and false is saved. Afterwards the flag stays true, nothing is saved, and the method returns true. Now take a stored version of 7 with the flag false, and fetch a document with version 3. Today the stored version becomes 3, the text is replaced, and the method returns false. Afterwards the version stays 7, the text is untouched, and the method still returns false.

The first-run path keeps working. loadState defaults the version to -1 and the flag to true with the bundled asset, so a fetched version 0 or higher is strictly newer. It replaces the asset text and keeps the flag true, just as before. If the asset is missing, loadState's deprecateMessage call leaves the flag false and the version at -1. A later fetch of version 0 then flags it, which also matches today.

Several comments become false and must be mended. The header paragraph says only that the flag is set when the version is higher; it should also say the flag persists until deprecateMessage and that equal or older versions change nothing. The comment on the null download says it leads to an early false. The missing-field comment says the method returns false. The worked example above the comparison describes the old clearing behaviour. The closing remark about caught exceptions now describes one case of a general rule. The comment in deprecateMessage should say that it is now the only way a set flag gets cleared.

For the skipped case I add an Ln.v line, so that an ignored older or equal version leaves a trace next to the existing download-failure message. It uses the same verbose level and string style as the download-failure log call in the method.

Tests should pin down the following. A repeated fetch of the same version keeps a set flag and returns true. A fetch of a lower version neither lowers the stored version nor replaces the stored text. After deprecateMessage, the same version does not re-flag. A strictly higher version sets the flag, stores the new text and saves once. A null download result, a null body and a document missing "messageText" each return the current flag and leave preferences unwritten. A non-numeric "version" leaves all three fields unchanged.

@@ -4,7 +4,10 @@
  * the saved state, falling back to a bundled asset when no text is stored. checkForNewNotification
  * downloads the notice synchronously, and its listener overload runs the same download on the
  * injected executor. The notice is flagged new when its version is higher than the stored one, and
- * deprecateMessage clears the flag. Changes to the shared fields and their saving happen under
+ * the flag then stays set until deprecateMessage clears it; a notice whose version is the same as
+ * or lower than the stored one leaves the version, the text and the flag untouched. A check that
+ * cannot obtain a usable notice reports the flag as it already stands. Changes to the shared
+ * fields and their saving happen under
  * mLockObj, while the getters read the fields without locking.
  */
 package norrolio.gameconsole.services.impl;
@@ -89,38 +92,48 @@
 
                 // try to download JSON
                 HttpUtils.HttpDownloadResult<String> data = HttpUtils.downloadDataAsString(mUrl, mHttpFactory.create(DEFAULT_TIMEOUT), HttpUtils.HttpRequestType.GET, null, null, null, null, DEFAULT_TIMEOUT);
-                // A null result object or a null body both lead to an early false, even if a new
-                // message was flagged earlier.
+                // A null result object or a null body both end the check early. The stored notice
+                // is kept and the flag is reported as it stands, so a failed download does not hide
+                // a message that was flagged earlier and not yet deprecated.
                 if (data != null)
                     json = data.getResult();
 
                 if (json == null) {
                     Ln.v("error downloading json notification string");
-                    return false;
+                    return mHasNewMessage;
                 }
 
                 // verify all relevant fields are available in JSON
                 JSONObject jsonObject = new JSONObject(json);
                 // Both "version" and "messageText" must be present; if either is missing, nothing
-                // is stored and the method returns false.
+                // is stored and the method returns the flag as it stands.
                 boolean isValid = jsonObject.has(KEY__VERSION_CODE) &&
                         jsonObject.has(KEY__NOTIFICATION_MESSAGE);
                 if (!isValid) {
                     Ln.e("Invalid json format - a field is missing");
-                    return false;
-                }
-
-                // extract relevant information from JSON and store to shared preferences
+                    return mHasNewMessage;
+                }
+
+                // extract relevant information from JSON before touching any state, so a parse
+                // failure leaves the stored notice exactly as it was
+                long verCode = jsonObject.getLong(KEY__VERSION_CODE);
+                String message = jsonObject.getString(KEY__NOTIFICATION_MESSAGE);
+
+                // store to shared preferences, but only a notice newer than the stored one
                 synchronized(mLockObj) {
-                long verCode = jsonObject.getLong(KEY__VERSION_CODE);
-                mMessage = jsonObject.getString(KEY__NOTIFICATION_MESSAGE);
-                // Example: a stored version of 4 and a fetched version of 5 set the flag. Fetching
-                // 5 again clears it, because 5 < 5 is false, and fetching 3 clears it and lowers
-                // the stored version to 3. The loaded default of -1 flags any version from 0 up.
-                mHasNewMessage = mCurrentNotificationVer < verCode;
-                mCurrentNotificationVer = verCode;
-
-                saveState();
+                // Example: a stored version of 4 and a fetched version of 5 set the flag and store
+                // 5. Fetching 5 again, or 3, changes nothing: a flag that deprecateMessage has not
+                // cleared yet stays set, and the stored version never moves backwards. The loaded
+                // default of -1 flags any version from 0 up.
+                if (verCode > mCurrentNotificationVer) {
+                    mMessage = message;
+                    mHasNewMessage = true;
+                    mCurrentNotificationVer = verCode;
+
+                    saveState();
+                } else {
+                    Ln.v("notification version " + verCode + " is not newer than " + mCurrentNotificationVer + ", keeping the stored notice");
+                }
                 }
             } catch (JSONException e) {
                 // Parse and download exceptions are logged and swallowed, and execution continues
@@ -132,8 +145,9 @@
                 e.printStackTrace();
             }
 
-            // After a caught exception, this returns whatever flag was already held, which may be
-            // the value loaded from preferences.
+            // Like the early exits above, a caught exception returns whatever flag was already
+            // held, which may be the value loaded from preferences; a successful check returns the
+            // flag after any update.
             retVal = mHasNewMessage;
         }
         return retVal;
@@ -157,6 +171,8 @@
     @Override
     public void deprecateMessage() {
         // Clears only the flag; the message and version stay as they are and are saved again.
+        // This is the only way a flag set by checkForNewNotification is cleared, since fetching
+        // the same or an older version leaves it as it is.
         synchronized(mLockObj) {
         mHasNewMessage = false;
         saveState();
